Choosing a leaderboard by game level is four near-identical branches that each call getString on the activity. Because they reassign a local, the method also needs a second "final" copy for the completion listener. The actual submission is buried three levels deep inside that listener, next to the sign-in fallback. This makes it awkward to see which level maps to which board, or to add a level. Please tidy this so the level-to-leaderboard mapping sits in one place and the submission reads apart from the authentication flow. Behaviour must stay exactly the same for every level, including unknown ones.

Today `submitScore` starts with a local `leaderboard` set to the empty string. An if/else-if chain then compares `gameLevel` against the four `CommonConstant` level values. Each matching branch calls `activity.getString` with a different `R.string.leaderboard_*` id, so the getString call is repeated four times and only the resource id differs. Because `leaderboard` is reassigned in those branches, it is not effectively final. The code therefore declares `finalLeaderboard` purely so the lambda passed to `addOnCompleteListener` can capture it, and a comment explains that workaround.

The second awkward part sits inside that lambda. When the task succeeded and the player is authenticated, the listener holds a try/catch that gets the leaderboards client, calls `submitScore(finalLeaderboard, score)`, logs "Score submitted." and logs any exception. That block is a self-contained step, but it sits inline beside the whole sign-in fallback, so the listener mixes two concerns.

My plan is to split the mapping into two small private static helpers. The first, `getLeaderboardResId(int gameLevel)`, returns the matching `R.string` id through early returns, or 0 when no level matches. The second, `getLeaderboardId(Activity, int)`, turns that id into the string and returns the empty string for 0. The public method then declares `leaderboard` once from `getLeaderboardId`. It becomes effectively final, and `finalLeaderboard` and its comment go away. The try/catch moves into a private static `submitToLeaderboard(Activity, String, long)`, and the authenticated branch becomes a single call to it.

I keep an if chain with early returns rather than a switch. A switch would need the `CommonConstant` fields to be compile-time constants. They probably are, but nothing here guarantees it, and an if chain compiles either way. It also keeps the order of comparison, so if two constants ever shared a value, the first one still wins as it does now. A static map from level to resource id would also work, but it adds an initialiser and a data structure for four entries. I am not worried about 0 as the "no match" value: Android never assigns 0 to a generated resource, so it cannot clash with a real leaderboard id.

I deliberately leave the sign-in fallback alone. `onSignInSuccess` still calls the public `submitScore` with the original `gameLevel` and `score`. So after sign-in, the level is resolved again, the "Showing leaderboard: " line is logged again, and authentication is checked again before anything is submitted. The class header comment and the comment inside `onSignInSuccess` both describe that loop, and they stay true. Calling `submitToLeaderboard` directly from the callback would skip the re-check. That would be a behaviour change, not a tidy-up.

Unknown levels keep their current treatment. The comment about a non-matching level falling through with the initial value moves into `getLeaderboardId`, reworded to say it maps to an empty id that still goes on to submission. The existing "Showing leaderboard: " log line stays where it is and prints the same text. The comment about the submit task not being awaited travels with the try/catch, so it still sits directly above the call it describes.

Two examples. With `gameLevel` equal to `CommonConstant.GAME_LEVEL_KOTHIN`, the current chain skips the first branch, matches the second and sets `leaderboard` to `activity.getString(R.string.leaderboard_kothin)`. Under the new lines, `getLeaderboardResId` returns `R.string.leaderboard_kothin` from its second check, and `getLeaderboardId` returns the same string. The log line and the submission therefore use the same id as before. With a level that matches none of the four constants, the current code leaves `leaderboard` as "" and logs "Showing leaderboard: " with nothing after it. The new code gets 0 from `getLeaderboardResId`, returns "" from `getLeaderboardId`, logs the same line and submits the same empty id.

Nothing outside the class has to change. The public signature of `submitScore` is untouched, so `GameActivity` still builds a `ScoreService` and calls `submitScore(this, gamesSignInClient, gameLevel, score)` exactly as before. All new members are private, and the class needs no new imports, because it still uses only types it already imports, such as `R`, `CommonConstant`, `PlayGames` and `Log`.

A test should check that each of the four level constants produces the same leaderboard string as before. It should also check that an unrecognised level still leads to a submission with an empty id rather than skipping it. On the flow side, it should confirm that an authenticated result submits exactly once. A failed or unauthenticated check should go to `CommonTask.ExplicitSignIn`, and a successful sign-in should pass through the authentication check again rather than submitting directly.

@@ -21,39 +21,39 @@
 
     private static final String TAG = "SCORE_SERVICE";
 
+    private static int getLeaderboardResId(int gameLevel) {
+        if (gameLevel == CommonConstant.GAME_LEVEL_DHUDHVAT) {
+            return R.string.leaderboard_dudhvat;
+        }
+        if (gameLevel == CommonConstant.GAME_LEVEL_KOTHIN) {
+            return R.string.leaderboard_kothin;
+        }
+        if (gameLevel == CommonConstant.GAME_LEVEL_PURAI_MATHANOSHTO) {
+            return R.string.leaderboard_purai_mathanosto;
+        }
+        if (gameLevel == CommonConstant.GAME_LEVEL_OSOMVOB) {
+            return R.string.leaderboard_osomvob;
+        }
+        return 0;
+    }
+
+    private static String getLeaderboardId(Activity activity, int gameLevel) {
+        int resId = getLeaderboardResId(gameLevel);
+        // A level that matches none of the four constants maps to an empty id, which still goes
+        // on to submission.
+        return resId == 0 ? "" : activity.getString(resId);
+    }
+
     public void submitScore(Activity activity, GamesSignInClient gamesSignInClient, int gameLevel, long score) {
-        // A level that matches none of the four constants keeps this initial value and still goes
-        // on to submission.
-        String leaderboard = "";
-        if (gameLevel == CommonConstant.GAME_LEVEL_DHUDHVAT) {
-            leaderboard = activity.getString(R.string.leaderboard_dudhvat);
-        } else if (gameLevel == CommonConstant.GAME_LEVEL_KOTHIN) {
-            leaderboard = activity.getString(R.string.leaderboard_kothin);
-        } else if (gameLevel == CommonConstant.GAME_LEVEL_PURAI_MATHANOSHTO) {
-            leaderboard = activity.getString(R.string.leaderboard_purai_mathanosto);
-        } else if (gameLevel == CommonConstant.GAME_LEVEL_OSOMVOB) {
-            leaderboard = activity.getString(R.string.leaderboard_osomvob);
-        }
+        String leaderboard = getLeaderboardId(activity, gameLevel);
 
         Log.d(TAG, "Showing leaderboard: " + leaderboard);
-
-        // The lambda below needs an effectively final copy, because leaderboard is reassigned in
-        // the branches above.
-        String finalLeaderboard = leaderboard;
 
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
             // isSuccessful is tested first because getResult throws on a failed task, so a failed
             // check counts as not signed in.
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                try {
-                    // The task returned by submitScore is not awaited, so the catch only covers
-                    // exceptions thrown while getting the client or issuing the call.
-                    PlayGames.getLeaderboardsClient(activity)
-                            .submitScore(finalLeaderboard, score);
-                    Log.d(TAG, "Score submitted.");
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while submitting score", e);
-                }
+                submitToLeaderboard(activity, leaderboard, score);
             } else {
                 Log.w(TAG, "Not authenticated. Attempting sign-in.");
                 // Retry the submission once the player has signed in
@@ -74,4 +74,16 @@
         });
     }
 
+    private static void submitToLeaderboard(Activity activity, String leaderboard, long score) {
+        try {
+            // The task returned by submitScore is not awaited, so the catch only covers
+            // exceptions thrown while getting the client or issuing the call.
+            PlayGames.getLeaderboardsClient(activity)
+                    .submitScore(leaderboard, score);
+            Log.d(TAG, "Score submitted.");
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while submitting score", e);
+        }
+    }
+
 }
